The product selector can only be partly worked from a hardware keypad. Digits from the main row reach the search field, but numeric keypad digits, the delete and clear keys and the paging keys are all ignored, so correcting a mistyped code or moving through the list means going back to the touch screen.

Numeric keypad digits should type, delete should remove the last character, clear should empty the search, page up and page down should scroll the list, and home should return to its top. A focused search field keeps handling its own editing keys, and keys with nothing to do stay available to other handlers.

Today onKeyEvent recognises exactly one group of keys on ACTION_DOWN: key codes 7..16, which are KEYCODE_0 through KEYCODE_9. Every other key-down lands in the else branch, which sets keyInputActive to false, and the function then returns false. A person working with a hardware keypad can therefore start a search but cannot correct it, and cannot move through the results either.

The gap shows quickly with a concrete value. Suppose the search field holds "12", does not have focus, and the user presses 3 on the numeric keypad. That key arrives as KEYCODE_NUMPAD_3, which is 147, so it is outside 7..16 and the text stays "12" as far as this handler is concerned. With the new handling, 147 falls in NUMPAD_DIGIT_KEYS, the character '3' is appended, the field reads "123", the cursor goes to 3 and onKeyEvent returns true.

Correction is the second half of the problem. With "123" in the unfocused field, KEYCODE_DEL currently does nothing here. Afterwards, Character.offsetByCodePoints is given the text, its length 3 and an offset of -1, which yields 2, so the range from 2 to 3 is deleted and "12" remains. I use code points instead of subtracting one from the length because the field can also be filled from a soft keyboard, and cutting a surrogate pair in half would leave a broken character in the search.

I want focus to decide who owns the editing keys. When the search field is focused, it already has a cursor and possibly a selection, and its own handling of delete, home or a numeric keypad digit respects both. Taking those keys over and always working at the end of the text would be a step backwards for someone correcting the middle of a query. So handleKeyDown returns false for them when isFocused is true, and only takes them when nothing else on the screen is likely to edit the text.

The main digit row is different, because the present code appends those digits whether or not the field has focus. I keep that behaviour: the DIGIT_KEYS check comes before the focus check, and appendToSearch holds the same append, clear, append and setSelection sequence that sits in the branch now. The sequence is roundabout, but anything that listens to the text probably sees each step, so simplifying it is a separate decision.

Page up and page down are also tested before the focus check, for another reason. They have little meaning inside a search field, while the user who has just typed a query is exactly the one who wants to page through the results. Home does have a meaning in a text field, where it moves the cursor to the start, so it jumps to the top of the list only when the field is not focused.

For the paging distance, a full viewport would be the obvious choice, but it makes it easy to lose one's place, because nothing from the previous page remains visible. I subtract the height of the first child, so roughly one row carries over. With a visible height of 1200 pixels and a row of 150, a press moves 1050. With an unusually tall row of 900 the difference would be only 300, so the step is held to at least half the visible height, which gives 600.

I scroll with scrollBy and not with smoothScrollBy. A smooth scroll started while another is still running begins from wherever the list has got to, so two quick presses would travel less than two pages. An immediate scroll makes each press worth the same distance, which suits a held key as well. A fling that is still in progress is halted first with stopScroll, because otherwise it would carry on after the jump. The list is paged endlessly, and its loading is probably driven by scroll callbacks, so paging towards the end should request more products as a finger does; that is worth checking on a device.

Keys that have nothing to do should not be swallowed. Delete and clear return false on an empty search, and the scroll functions return false when canScrollVertically says that the list cannot move in that direction. The contract of onKeyEvent then stays easy to state: true means that something happened in this fragment, and false leaves the event to whoever comes next.

Held keys complicate that rule slightly. If delete is held on "12", the first key-down leaves "1", the next one empties the field, and a third finds nothing to delete. Taken alone, that third event would reset keyInputActive, and the eventual key-up would leak out although the press began here. I therefore keep the flag set when it is already true and the event's repeatCount is above 0. A new press has a repeatCount of 0, so it is always judged on its own result.

The numeric keypad has one trap of its own. With Num Lock off, such a key may produce no character, and unicodeChar is then 0. Passing that to Char would put an invisible NUL character into the query, and the search would silently find nothing. I require a non-zero unicodeChar for these keys and leave the event alone otherwise, which also gives the platform the chance to send whatever navigation key it maps the press to.

I considered having Enter pick the product when only one remains, since it would complete the keypad flow. It would need a rule for when a result list counts as settled while loading is still under way, and Enter may already mean something to the search field. Picking a product also opens an entry step in the parent, so a wrong guess costs more than a wrong scroll. I leave Enter as it is.

The range 7..16 becomes DIGIT_KEYS, built from the KeyEvent constants, next to NUMPAD_DIGIT_KEYS in a private companion object. Two bare numeric ranges side by side would be hard to tell apart, and the comment that explains the numbers is no longer needed. The class is registered as a screen and receives injected members elsewhere in the program, and neither depends on any of this, because everything new is private and onKeyEvent keeps its signature.

Tests should pin down the result and the return value together. For an unfocused field they should cover KEYCODE_NUMPAD_3 on "12", delete on "123" and on an empty field, and clear on both. They should also check that a focused field makes delete and home return false, that the key-up after a consumed press returns true once, and that holding delete past the last character still consumes its key-up. For the list, page down in the middle should return true and move it, while page down at the very end should return false. A main-row digit in a focused field should still be appended, so that the existing behaviour is held in place.

@@ -4,8 +4,9 @@
  * list, loading flag and errors come from a view model owned by the parent fragment, while
  * price-edit permission and the leftovers flag come from an activity-scoped view model.
  * onViewCreated builds the adapters and listeners before it starts collecting flows, so collectors
- * find the adapters already set. Digit key events passed to onKeyEvent are appended to the search
- * field.
+ * find the adapters already set. Key events passed to onKeyEvent let a hardware keypad work the
+ * screen: digits, delete and clear change the search text, while page up, page down and home
+ * scroll the list.
  */
 package com.fennerex.application.ui.screens.cabinet.products.selector.product
 
@@ -63,8 +64,8 @@
     private var binding by createBinding<FragmentNorsaLiaBinding>()
 
     /**
-     * Any key-down other than a digit resets this flag, so only the key-up that follows a consumed
-     * digit is swallowed.
+     * True while the last pressed key was consumed here. A key-down that is not consumed resets
+     * this flag, so only the key-up that follows a consumed key is swallowed.
      */
     private var keyInputActive = false
 
@@ -72,6 +73,39 @@
         if (propertiesDataManager.isClearSearchFieldAfterOk) {
             binding.searchField.text.clear()
         }
+    }
+
+    private fun appendToSearch(event: KeyEvent) {
+        val key = binding.searchField
+        // Editable.append changes the field in place and returns it, so inputString already holds
+        // the new text. For example, with "12" in the field and key 3, the string is "123", the
+        // field is rewritten to "123" and the cursor goes to 3.
+        val inputString = "${key.text?.append(Char(event.unicodeChar)) ?: Char(event.unicodeChar)}"
+        key.text.clear()
+        key.text.append(inputString)
+        key.setSelection(key.text?.length ?: 0)
+    }
+
+    /** Returns false when the search is already empty, so the key is left to other handlers. */
+    private fun deleteLastSearchCharacter(): Boolean {
+        val key = binding.searchField
+        val length = key.text.length
+        if (length == 0) {
+            return false
+        }
+        // Steps back by a code point, so a surrogate pair is never cut in half.
+        key.text.delete(Character.offsetByCodePoints(key.text, length, -1), length)
+        key.setSelection(key.text.length)
+        return true
+    }
+
+    /** Returns false when the search is already empty, so the key is left to other handlers. */
+    private fun clearSearchByKey(): Boolean {
+        if (binding.searchField.text.length == 0) {
+            return false
+        }
+        binding.searchField.text.clear()
+        return true
     }
 
     private fun initListeners() {
@@ -145,27 +179,15 @@
         binding.addButton.setOnClickListener { binding.searchField.setText("") }
     }
 
-    // Digit keys are typed into the search field; the matching key-up is consumed as well.
+    // Keypad keys edit the search or scroll the list; the matching key-up is consumed as well.
     override fun onKeyEvent(event: KeyEvent?): Boolean {
         when(event?.action) {
             KeyEvent.ACTION_DOWN -> {
-                // Matching ACTION_DOWN means event was non-null, so the !! cannot fail here. Key
-                // codes 7..16 are KEYCODE_0 through KEYCODE_9.
-                when(event!!.keyCode) {
-                    in 7..16 -> {
-                        val key = binding.searchField
-                        // Editable.append changes the field in place and returns it, so
-                        // inputString already holds the new text. For example, with "12" in the
-                        // field and key 3, the string is "123", the field is rewritten to "123"
-                        // and the cursor goes to 3.
-                        val inputString = "${key.text?.append(Char(event.unicodeChar)) ?: Char(event.unicodeChar)}"
-                        key.text.clear()
-                        key.text.append(inputString)
-                        key.setSelection(key.text?.length ?: 0)
-                        keyInputActive = true
-                        return true
-                    }
-                    else -> keyInputActive = false
+                // Matching ACTION_DOWN means event was non-null, so the !! cannot fail here. A held
+                // key stays consumed once it was, even when its repeats have nothing left to do.
+                keyInputActive = handleKeyDown(event!!) || keyInputActive && event.repeatCount > 0
+                if (keyInputActive) {
+                    return true
                 }
             }
             KeyEvent.ACTION_UP -> {
@@ -175,8 +197,66 @@
                 }
             }
         }
-        // Non-digit key-downs, unflagged key-ups and null events are left to other handlers.
+        // Key-downs without effect, unflagged key-ups and null events are left to other handlers.
         return false
+    }
+
+    /** Returns true when the key changed the search text or moved the list. */
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        when(event.keyCode) {
+            in DIGIT_KEYS -> {
+                appendToSearch(event)
+                return true
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> return scrollProductsByPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> return scrollProductsByPage(1)
+        }
+        // A focused search field handles the remaining keys itself, at its own cursor.
+        if (binding.searchField.isFocused) {
+            return false
+        }
+        return when(event.keyCode) {
+            in NUMPAD_DIGIT_KEYS -> {
+                // Without Num Lock these keys may produce no character; they are not typed then.
+                val producesCharacter = event.unicodeChar != 0
+                if (producesCharacter) {
+                    appendToSearch(event)
+                }
+                producesCharacter
+            }
+            KeyEvent.KEYCODE_DEL -> deleteLastSearchCharacter()
+            KeyEvent.KEYCODE_CLEAR -> clearSearchByKey()
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollProductsToTop()
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the list by about one screen, down for a direction of 1 and up for -1. Returns false
+     * when the list cannot move that way.
+     */
+    private fun scrollProductsByPage(direction: Int): Boolean {
+        val list = binding.productsRecyclerView
+        if (!list.canScrollVertically(direction)) {
+            return false
+        }
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        // One row of the previous page stays in view, unless rows are so tall that the step would
+        // drop below half a screen.
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val step = (visibleHeight - rowHeight).coerceAtLeast(visibleHeight / 2)
+        list.stopScroll()
+        list.scrollBy(0, direction * step)
+        return true
+    }
+
+    private fun scrollProductsToTop(): Boolean {
+        val list = binding.productsRecyclerView
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        list.scrollToPosition(0)
+        return true
     }
 
     override fun onCreateView(
@@ -194,4 +274,9 @@
         initListeners()
     }
 
+    private companion object {
+        val DIGIT_KEYS = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        val NUMPAD_DIGIT_KEYS = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+    }
+
 }
